A bouquet channel can be asked what is on at a shifted time, but the answer is always a single programme. A view that wants to show what comes afterwards has to search the loaded time ranges itself, and must cope with ranges that are out of order or that repeat a programme. The check for whether programmes should be loaded also knows only the present moment, so it can say no while nothing is loaded for the shifted time. The model should give the current programme with all later ones in order, and answer the loading question for a shifted time. Existing lookups should keep their results.

The model holds its programmes as a map from time range to list, and every lookup flattens that map and picks one element. `getCurrentlyPlayingProgram(offset)` returns the programme whose start is at or before now plus the offset and whose end is after it. `getCurrentOrUpcomingProgram(offset)` falls back to the earliest programme that starts later. Neither tells a caller what follows a programme that is already on, because the fallback is only reached when nothing is on.

The loading check has a related gap. `shouldRequestNewPrograms` is built on `currentlyPlayingProgram`, which concerns the present moment only. Suppose now is 1000, the only loaded programme runs from 500 to 1500, and `hasEvents` is false. The property is false, which is right for now, but at an offset of 5000 `getCurrentlyPlayingProgram(offset)` returns null. A view at that offset has nothing to show, and the model gives it no hint that it should load. I add a function of the same name that takes the offset, and it returns true for this input. The property stays as it is for callers that care about now.

For the list of later programmes I add a small `BouquetSchedule` type with `current` and `upcoming`, returned by `getSchedule(offset)`. Two separate functions would also work, but each would read the clock, so a caller that combines them could get answers for two slightly different moments. The present `getCurrentOrUpcomingProgram` already has this weakness: it computes its own time and then calls `getCurrentlyPlayingProgram(offset)`, which computes another. Building both parts from one `time` value avoids that, and `getCurrentOrUpcomingProgram` can then simply take `current`, or else the first of `upcoming`.

Take a moment of 1000 and two loaded ranges. The first holds A from 500 to 1500 and B from 1500 to 2500. The second holds B again and C from 2500 to 3000, as can happen when a programme crosses a range boundary. Today `getCurrentOrUpcomingProgram` returns A, and there is no way to ask for B or C. With the schedule, `current` is A and `upcoming` is B followed by C. B appears once because I keep one programme per start time. I compare start times rather than whole objects, since I should not assume that two copies of a `ShortEpg` from different responses are equal, and a channel broadcasts one programme at a time.

The existing results must survive this. `current` is still the first match in the map's own order, so overlapping entries resolve as before, and I deliberately do not sort before that search. For the fallback, `minByOrNull` returns the first of several elements with the same smallest start. `sortedBy` is stable and `distinctBy` keeps the first occurrence, so the head of `upcoming` is that same element. The bounds also stay: a programme that starts exactly at the moment is current, not upcoming, and one that ends exactly then is neither. The only difference for existing callers is the single clock reading.

`hasEvents` remains a flag for the whole channel, set when a loaded range came back empty. The new check respects it just as the property does, so one empty range also stops requests for shifted times. Making it work per range would change what the flag means to whoever sets it, and that is a separate decision. The cost of the new path is a sort of the later programmes even when something is on, which should be negligible for the number of programmes a channel probably holds. `getCurrentlyPlayingProgram(offset)` avoids that sort by using the shared search directly.

Tests should pin the example with the repeated B, ranges inserted in reverse order, and a gap in which `current` is null and `upcoming` starts with the next programme. An empty map should give a null `current` and an empty list. The loading check needs a case where the present moment is covered and the shifted one is not, once with `hasEvents` false and once with it true. Because the time comes from `getNowInTvApi`, fixtures should be placed relative to it with generous margins.

@@ -17,6 +17,12 @@
 }
 
 /**
+ * The loaded programmes of a channel seen from one moment: [current] is on at that moment,
+ * [upcoming] start after it, ordered by start time with one programme per start time.
+ */
+data class BouquetSchedule(val current: ShortEpg?, val upcoming: List<ShortEpg>)
+
+/**
  * A channel of the user's bouquet with the programmes loaded so far per time range.
  * [hasEvents] is set when a loaded range came back empty.
  */
@@ -32,28 +38,45 @@
 
     /** The loaded programme that is on now, null when none is loaded. */
     val currentlyPlayingProgram: ShortEpg?
-        get() = programs.values.flatten().firstOrNull { it.isCurrentlyPlaying() }
+        get() = loadedPrograms.firstOrNull { it.isCurrentlyPlaying() }
 
     /** Programmes should be loaded when none is on now and no loaded range came back empty. */
     val shouldRequestNewPrograms: Boolean
         get() = currentlyPlayingProgram == null && !hasEvents
+
+    /** Like the property, but for the programme on at now + [offset] millis. */
+    fun shouldRequestNewPrograms(offset: Long): Boolean =
+        getCurrentlyPlayingProgram(offset) == null && !hasEvents
 
     /** True when one of the channel's deals belongs to these offers. */
     fun isInOffers(offerIds: List<String>?): Boolean =
         offerIds != null && channelAsset.flattenedDealIds.any { it in offerIds }
 
     /** The loaded programme on at now + [offset] millis, null when none is loaded. */
-    fun getCurrentlyPlayingProgram(offset: Long): ShortEpg? {
+    fun getCurrentlyPlayingProgram(offset: Long): ShortEpg? =
+        findProgramAt(getNowInTvApi() + offset)
+
+    /** The loaded programme on at now + [offset] millis, else the first loaded one after it. */
+    fun getCurrentOrUpcomingProgram(offset: Long): ShortEpg? =
+        getSchedule(offset).run { current ?: upcoming.firstOrNull() }
+
+    /** The loaded programme on at now + [offset] millis together with all loaded ones after it. */
+    fun getSchedule(offset: Long): BouquetSchedule {
         val time = getNowInTvApi() + offset
-        return programs.values.flatten().firstOrNull { it.startTime <= time && time < it.endTime }
+        return BouquetSchedule(
+            current = findProgramAt(time),
+            upcoming = loadedPrograms
+                .filter { it.startTime > time }
+                .sortedBy { it.startTime }
+                .distinctBy { it.startTime }
+        )
     }
 
-    /** The loaded programme on at now + [offset] millis, else the first loaded one after it. */
-    fun getCurrentOrUpcomingProgram(offset: Long): ShortEpg? {
-        val time = getNowInTvApi() + offset
-        return getCurrentlyPlayingProgram(offset)
-            ?: programs.values.flatten().filter { it.startTime > time }.minByOrNull { it.startTime }
-    }
+    private val loadedPrograms: List<ShortEpg>
+        get() = programs.values.flatten()
+
+    private fun findProgramAt(time: Long): ShortEpg? =
+        loadedPrograms.firstOrNull { it.startTime <= time && time < it.endTime }
 }
 
 /** Bouquet channels from the bouquet response; channels that fail to map are dropped. */
